On the store selection map, the camera ignores where the user is looking. It opens on whichever store comes first in the list, even if that one lies far from most of the others. Closing the dialog of a tapped store throws the camera back to that first store, so anyone comparing neighbouring stores loses their place each time. The map should open on a store that sits centrally among all of them. Dismissing a store should leave the camera where that store put it. With no stores it should still open on Kyiv.

The camera target in the screen state is derived entirely from the selection. The collector computes a default location once, from the first store or from Kyiv, and then sets shopsLocation to the selected store's coordinates or, failing that, to the default. A null selection therefore always means "go to the default". That is reasonable before the first tap but wrong after a dismiss, because OnDismissDialog sets the selection to null and the collector cannot tell the two situations apart.

The second weakness is the default itself. storeModels.firstOrNull() takes the head of the list, and nothing in this class says that the head is a good place to start. If the list is ordered by name, by identifier or by however it was fetched, the map may open on an outlying store while most of the markers are in another city.

Take three stores, at (49.84, 24.03), (50.45, 30.52) and (50.40, 30.60), in that order. Today shopsLocation starts at (49.84, 24.03), although the other two stand close together about six and a half degrees further east. Tapping the third store moves the target to (50.40, 30.60), and dismissing it sends the target back to (49.84, 24.03). To look at the second store, which is right beside the third, the user has to travel across the map again.

The dismiss problem needs memory: the last location has to survive the selection becoming null. I could read it back from the state inside the _uiState update, but then a value that the class publishes would also be its own input, and the starting location would need a special case on the first emission. A second flow for the camera beside selectedShop is possible too, but a tap would then write two flows, and the collector could publish a new store with an old location in between. I prefer one flow holding both values in a small private data class. Each tap or dismiss is then a single update, and the collector only copies the two fields across.

With that shape, tapping and dismissing become the same operation with a different argument. A helper takes a nullable store, records it, and uses its coordinates when there is a store, or else keeps the location already held. Both event branches call it. The Kyiv and first-store logic leaves the collector completely, because the flow begins with a real location and never needs a fallback afterwards.

For the opening position, the obvious candidate is the average of all coordinates. The trouble is that an average can fall in open country between two cities, and a screen that opens at a close zoom would then show no markers at all. So I use the average only as a reference point and choose the store closest to it. The camera always lands on an actual marker, as it does today whenever there are stores. The average also leans towards where most stores are, which the middle of a bounding box would not do if one store were remote.

Closeness needs some care, since a degree of longitude is shorter than a degree of latitude away from the equator. I scale the longitude offset by the cosine of the average latitude and compare squared sums. That is accurate enough to rank stores within a country, and it avoids a full great-circle formula. It does not handle a chain of stores straddling the 180th meridian, which I accept given that the fallback here is Kyiv. For the three stores above, the average is about (50.23, 28.38), and the closest store is the second, so the map opens at (50.45, 30.52). Tapping the third gives (50.40, 30.60) as before, and dismissing it leaves (50.40, 30.60) in place while selectedShop becomes null.

The edge cases follow without extra branches. An empty list has no closest store, so the Kyiv fallback applies. A single store is its own average and is chosen, which matches the present result. Two stores are equally far from their average, so rounding may decide between them; either is a fair start, and a test should not insist on one.

One consequence deserves a check in the screen. If the camera moves only when shopsLocation changes, then tapping a store, dismissing it, panning a little and tapping the same store again will probably no longer recentre the map, because the location is the same both times. The marker has to be in view to be tapped, so I consider that acceptable. The selection itself still changes, so the dialog should open as before.

Tests should pin down the opening location for a list whose first store is the outlier, the Kyiv result for an empty list, and the sequence of tap then dismiss, where selectedShop returns to null and shopsLocation does not move. Tapping a second store after the dismiss should move the target to it. The view model is still obtained with the store list as its parameter, so the constructor stays as it is. Confirming still sends the store carried by the event, and only the comment there needs to name the new holder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store on a map and hands the chosen store back to the add-address screen.
- * The tapped store lives in a private flow. A coroutine started at construction copies each change
- * of that flow into the screen state, together with the full store list and a camera target.
+ * The tapped store and the camera target live together in a private flow. A coroutine started at
+ * construction copies each change of that flow into the screen state, with the full store list.
+ * The camera starts at the most central store, moves to a tapped one, and stays there on dismiss.
  * Screen events set or clear that selection, or go back. On confirm, they send the store over the
  * result bus and then pop back to the add-address route.
  */
@@ -23,6 +24,7 @@
 import ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.shop.map.shop.event.MapShopSelectionScreenEvent
 import ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.shop.map.shop.state.MapShopSelectionScreenState
 import ua.com.welvilor.utils.Constants
+import kotlin.math.cos
 
 class MapShopSelectionViewModel(
     private val storeModels: List<SimpleStoreModel>,
@@ -34,27 +36,23 @@
     val uiState: StateFlow<MapShopSelectionScreenState> = _uiState
 
     /**
-     * Holds the store whose marker was tapped last. Null means nothing is selected, which is also
-     * the state after a dismiss.
+     * Holds the store whose marker was tapped last and the place the camera looks at. A null shop
+     * means nothing is selected, which is also the state after a dismiss. The location outlives a
+     * dismiss, so closing the dialog does not move the map.
      */
-    private val selectedShop = MutableStateFlow<SimpleStoreModel?>(null)
+    private val mapFocus = MutableStateFlow(MapFocus(shop = null, location = findStartLocation()))
 
     init {
         viewModelScope.launch {
-            // Camera falls back to the first store, or to Kyiv when there are no stores.
-            val defaultLocation = storeModels.firstOrNull()?.coordinates?.let {
-                LatLng(it.latitude, it.longitude)
-            } ?: Constants.kyivLocation
-
-            // StateFlow emits its current null at once, so the list and default camera reach the
+            // StateFlow emits its current value at once, so the list and start camera reach the
             // state before any tap. It skips equal values, and this collect only ends when
             // viewModelScope is cancelled.
-            selectedShop.collect {
+            mapFocus.collect { focus ->
                 _uiState.update { currentState ->
                     currentState.copy(
-                        selectedShop = it,
+                        selectedShop = focus.shop,
                         models = storeModels.toImmutableList(),
-                        shopsLocation = it?.coordinates ?: defaultLocation,
+                        shopsLocation = focus.location,
                     )
                 }
             }
@@ -68,7 +66,7 @@
             }
 
             is MapShopSelectionScreenEvent.OnClickMarker -> {
-                selectedShop.value = event.storeModel
+                focusOn(event.storeModel)
             }
 
             is MapShopSelectionScreenEvent.OnConfirm -> {
@@ -77,13 +75,46 @@
                 resultEventBus
                     .getOrCreateChannel(DeliveryAddressResult::class.toString())
                     .trySend(DeliveryAddressResult.Store(event.storeModel))
-                // The store is taken from the event rather than from selectedShop.
+                // The store is taken from the event rather than from mapFocus.
                 navigator.backTo(AddAddressRoute::class.simpleName.toString())
             }
 
             is MapShopSelectionScreenEvent.OnDismissDialog -> {
-                selectedShop.value = null
+                focusOn(null)
             }
         }
     }
+
+    /**
+     * Selects [shop], or clears the selection when it is null. The camera goes to the selected
+     * store and keeps its place when there is none.
+     */
+    private fun focusOn(shop: SimpleStoreModel?) {
+        mapFocus.update { focus ->
+            focus.copy(shop = shop, location = shop?.coordinates ?: focus.location)
+        }
+    }
+
+    /**
+     * Picks the store closest to the average position of all stores, or Kyiv when there are none.
+     * A real store is used rather than the average itself, which may have no marker near it.
+     */
+    private fun findStartLocation(): LatLng {
+        val locations = storeModels.mapNotNull { it.coordinates }
+        val centerLatitude = locations.map { it.latitude }.average()
+        val centerLongitude = locations.map { it.longitude }.average()
+        // A degree of longitude gets shorter away from the equator, so its offset is scaled down.
+        val longitudeScale = cos(Math.toRadians(centerLatitude))
+
+        return locations.minByOrNull { location ->
+            val latitudeOffset = location.latitude - centerLatitude
+            val longitudeOffset = (location.longitude - centerLongitude) * longitudeScale
+            latitudeOffset * latitudeOffset + longitudeOffset * longitudeOffset
+        } ?: Constants.kyivLocation
+    }
+
+    private data class MapFocus(
+        val shop: SimpleStoreModel?,
+        val location: LatLng,
+    )
 }
